When the user deletes selected files in the camera album, whether a locked file was left behind is reported in a roundabout way. A method that looks like a plain query also changes activity state, the background job delivers a meaningless 0, and the final step ignores it and reads that state instead. The scan for deletable files also duplicates the ordinary selection scan. Make the delete run deliver its own answer and rely on a single selection scan, so the flow can be read in one place. What gets deleted, the order, the pauses and the locked-file message must stay as they are.

The delete run has one fact to report when it finishes: whether any selected file was locked and therefore skipped. Today that fact never travels through the stream. `getDeleteSelectItemList` returns the indexes to delete and, as a side effect, sets the field `isLockedFile`. The job then calls `emitter.onNext(0)`, and the consumer takes an `Object o` it never looks at and tests the field. To understand one toast, a reader has to connect a field, a getter that writes, a placeholder value and a consumer that ignores its argument.

I don't think this is a live bug. The field is written on the io scheduler before the value is emitted and read on the main thread after it arrives, so the handoff through `observeOn` orders the two. The trouble is that the correctness depends on that ordering without saying so. A method named like a getter also resets shared state on every call, so anyone who calls it for another purpose, say to count the deletable tiles, would change what a running deletion reports at the end.

There is duplication as well. The comment on `getDeleteSelectItemList` says outright that it is the same descending scan as `getSelectItemList`, with locked entries left out. Two copies of the loop mean two places where the descending order has to be kept, and that order matters here, because each removal must not shift an index that is still waiting.

So I want the job to produce a Boolean and the consumer to use it. `Observable.fromCallable` fits better than `Observable.create`, since the work computes exactly one value and returns it. With `create` I would still need an emitter and a manual `onNext`, which is the ceremony that invited the placeholder in the first place. The file already uses a lambda for `runOnUiThread`, so lambdas for the callable and the consumer bring no new language level, and three imports become unnecessary: `ObservableEmitter`, `ObservableOnSubscribe` and `Consumer`.

For the split between locked and unlocked entries, I considered keeping the helper and returning a small result object holding the list and the flag. That is a lot of structure for a single caller inside one activity. It is simpler to take the indexes from `getSelectItemList` and sort them inside the job: a locked entry sets a local `hasLockedFile`, any other index goes into `deleteList`. The helper and the field then have no purpose left, and both are private, so they can go without affecting other classes.

A tempting shortcut is to merge the two loops and skip locked entries while deleting. I'm not doing that, because it changes a corner case. The present code finishes its scan before the first delete command, so if the delete loop breaks off early on an exception, the locked-file toast still appears for a locked tile the loop would never have reached. Sorting first keeps that. `Collection.removeIf` would be shorter still, but on Android it depends on the API level or on desugaring, and I would have to check that for this project, so a plain loop is the safer choice.

Take tiles 0 and 2 selected, with 2 locked. At present the scan meets 2 first, sets `isLockedFile` to true, then adds 0, so the list is [0]. One delete is sent, the job emits 0, and the consumer shows the toast because the field is true. In the new form the selection is [2, 0]; 2 sets `hasLockedFile`, 0 goes into `deleteList`, one delete is sent, and the job returns true. The consumer receives that true and shows the same toast.

Take tiles 1 and 4 selected, neither locked. Today the list is [4, 1], the deletes go out in that order with a 300 ms pause after each, the field stays false and only the dialog is dismissed. Afterwards `deleteList` is again [4, 1], because it is filled in the order the selection scan gives, the pauses are the same, and the emitted value is false, so there is no toast. If every selected tile is locked, the delete list is empty both before and after, nothing is sent, and the toast appears at once.

Error handling needs some care. The `try` has to wrap only the delete loop, as it does now, with the scan in front of it. An exception from a delete command or from the sleep is still printed, and the return after the `catch` still supplies a value, so the dialog is dismissed. An exception from the scan itself sits outside the `try` today and reaches the stream as an error; a throwing callable ends up in the same place. One small difference is that `fromCallable` also completes after its value, while the present source never does. The subscription only supplies a value handler, so nothing on screen depends on it.

Three comments need attention. The one on the field and the one on the helper disappear with the code they describe. The one above `deleteFiles` says that one value is emitted so that the dialog is always dismissed, which leaves out what the value means; it should now say that the value tells whether a selected file was locked. Everything else in that comment, from the scheduler to the descending order and the 300 ms wait, remains accurate.

Nothing outside the class should notice. The activity is opened from the file list with a plain intent and no extras, and its test builds it through Robolectric's ordinary setup; neither depends on the private members involved. I would still check that no test reaches the `isLockedFile` field by reflection, though that seems unlikely.

A test worth having selects a mix of locked and unlocked entries, confirms the deletion, and checks that only the unlocked tiles leave the grid and that the locked-file toast is shown. A second case with no locked entries should show no toast, and running it right after the first on the same activity would pin down that each run reports only its own result. Both would probably need the io scheduler replaced by a synchronous one, and the wait after each delete makes small selections sensible.

@@ -52,10 +52,7 @@
 import com.squareup.picasso.Picasso;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -130,11 +127,6 @@
      * which then clears everything or selects everything.
      */
     boolean isSelectAll;
-    /**
-     * Written by getDeleteSelectItemList and read once the delete run finishes to decide whether
-     * to show the locked-file toast.
-     */
-    private boolean isLockedFile;
     /**
      * Removes one grid tile; a position of -1 is ignored.
      */
@@ -469,27 +461,6 @@
         return selectItemList;
     }
 
-    /**
-     * Same descending scan as getSelectItemList, but locked entries are skipped and only reported
-     * through isLockedFile, which is reset first on every call; e.g. tiles 0 and 2 selected with 2
-     * locked give [0] and isLockedFile true.
-     */
-    private List<Integer> getDeleteSelectItemList() {
-        isLockedFile = false;
-        List<Integer> selectItemList = new ArrayList<>();
-        selectItemList.clear();
-        for (int i = mCameraCovers.size() - 1; i >= 0; i--) {
-            FileBean fileBean = mCameraCovers.get(i);
-            if (fileBean.isSelected()) {
-                if (!fileBean.isLockedFile()) {
-                    selectItemList.add(i);
-                } else {
-                    isLockedFile = true;
-                }
-            }
-        }
-        return selectItemList;
-    }
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -560,33 +531,38 @@
     /**
      * Runs the delete loop on the io scheduler: for each unlocked selected index, in descending
      * order, it sends the delete command without a callback, removes the tile and waits 300 ms. An
-     * exception ends the loop early, but one value is still emitted, so the progress dialog is
-     * always dismissed on the main thread and the locked-file toast is shown if needed.
+     * exception ends the loop early, but one value is still emitted, telling whether a selected
+     * file was locked and so left alone. The progress dialog is then dismissed on the main thread
+     * and the locked-file toast is shown if that value is true.
      */
     private void deleteFiles(){
         showDialog(getString(R.string.deleting));
-        Observable.create(new ObservableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                List<Integer> deleteList = getDeleteSelectItemList();
-                try {
+        Observable.fromCallable(() -> {
+            // The selection is sorted before the first delete, so a locked file is reported even
+            // if the loop below ends early.
+            List<Integer> deleteList = new ArrayList<>();
+            boolean hasLockedFile = false;
+            for (Integer position : getSelectItemList()){
+                if (mCameraCovers.get(position).isLockedFile()) {
+                    hasLockedFile = true;
+                } else {
+                    deleteList.add(position);
+                }
+            }
+            try {
                 for (Integer position : deleteList){
                     CommandSendTools.deleteOneFile(mCameraCovers.get(position).getCameraFilePath(), null);
                     runOnUiThread(() -> removeItemUpdateData(position));
-                        Thread.sleep(300);
+                    Thread.sleep(300);
                 }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                emitter.onNext(0);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                dismissDialog();
-                if (isLockedFile){
-                    Toast.makeText(AlbumActivity.this,getString(R.string.locked_file),Toast.LENGTH_LONG).show();
-                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return hasLockedFile;
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(hasLockedFile -> {
+            dismissDialog();
+            if (hasLockedFile){
+                Toast.makeText(AlbumActivity.this,getString(R.string.locked_file),Toast.LENGTH_LONG).show();
             }
         });
     }
